The task executor list cannot be narrowed down. In a large task with many groups and executors, the only way to find one person is to expand groups and scroll through them. The list should be filterable by staff name. A keyword should match ignoring case and surrounding spaces. Groups with no matching executor should be hidden, and clearing the keyword should bring everything back. Tapping a filtered row must still return the executor actually shown, and a group that stays visible should keep its expanded state while the keyword changes.

Today the adapter keeps a single list, `groups`, which only ever grows through `setList`. Every accessor indexes straight into it. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of a group's `getTaskExecutorList()`, and `getGroup` and `getChild` read those same lists by position. So whatever has been appended is exactly what the expandable list shows, and nothing can hide part of it. The job of this class is to present executors grouped for picking, so a way to narrow that presentation belongs here rather than in each screen that uses it.

The obvious shortcut is to let the caller build a smaller list of groups and hand it over. That does not fit. `setList` appends rather than replaces, so a reduced list would sit on top of the old data instead of replacing it. The caller would also have to construct new `TaskExecutorGroup` objects holding only the matching executors, and nothing in this class tells me how those are built. Filtering inside the adapter avoids both problems. The full data stays in `groups` untouched, and the adapter only decides which parts of it are visible.

I will keep `groups` as the complete, append-only store and add two index structures beside it. `visibleGroups` holds the indices into `groups` of the groups currently shown, in their original order. `visibleChildren` holds one list per shown group with the indices of the children shown from that group's `getTaskExecutorList()`. Storing indices rather than copied entities means I never have to create new groups. `getChild` can still return the very object the data holds, which matters because the fragment that uses this adapter casts `getChild` to `TaskEntity` in its click handling. The counts and `getGroup`/`getChild` then read through these indices. The positions the list view passes in are visible positions, so a tap maps back to the executor that is actually drawn.

One private method, `rebuildVisible`, recomputes both structures from `groups` and the current keyword. It walks every group and tests each executor with a small `matches` helper. It adds the group if no keyword is set, or if at least one executor matched. With no keyword every child matches, so every group is shown with all its children, including groups whose executor list is empty. That is exactly what the present code shows, so callers that never filter see no difference. With a keyword, a group left with no matches disappears. I do not make a matching group name reveal all its members. The request is about finding people, and mixing two match rules would make the visible counts harder to predict.

The match itself trims the keyword and lower-cases it once with `Locale.getDefault()` when it is set. It then checks whether the lower-cased `getToStaffName()` contains it. A null staff name simply does not match, so a filtered list never throws on such an entry. A null or blank keyword is normalised to null, which stands for "no filter". That way "  " and "" behave the same as clearing. `TextUtils` is already imported, so `TextUtils.isEmpty` and `TextUtils.equals` cover these checks. The only new import is `java.util.Locale`.

The public entry point takes the keyword. If the normalised keyword equals the current one, it returns without doing anything, so typing a trailing space does not rebuild or redraw. Otherwise it stores the keyword, rebuilds and calls `notifyDataSetChanged`. Unlike `setList` it takes no notify flag. Changing the filter without redrawing would leave the view out of step with the counts, and I see no use for that.

`setList` must rebuild as well. After `groups.addAll` it now calls `rebuildVisible` before the optional notify. Groups appended while a keyword is active are therefore filtered right away instead of showing unfiltered. The rules already described in its comment stay as they are: a null list is still ignored with no notify, and with `isNotify` false the caller still has to notify. I will extend that comment to say that appended groups pass through the current filter.

The ids need rethinking. Today `getGroupId` returns the position and `hasStableIds` returns true. That claim was already weak, and filtering would make it wrong: the group at position 0 would be a different group depending on the keyword. ExpandableListView probably restores expanded groups by id when ids are stable. With positional ids, filtering would move the expanded state onto whatever group slides into that slot. I will return the group's index in the full `groups` list instead, which is `visibleGroups.get(i)`. `setList` only appends, so that index never changes for a given group. That makes the stable-ids claim honest, and an expanded group should stay expanded while other groups are hidden before it. Child ids become the child's index in its group's full list. Children in different groups still share ids, as they do now, and the combined child id still tells them apart. With no filter both ids equal the plain positions, so unfiltered behaviour is identical. The comment above the id methods currently says ids are just positions, and that becomes false, so I will rewrite it.

`getGroup` still returns the original `TaskExecutorGroup`. Its `getTaskExecutorList()` is therefore the full list, not the filtered one. `getGroupView` only reads `getGroupName()` from it, so nothing breaks. The class comment at the top, however, says the counts, `getGroup` and `getChild` all index into the internal list. That will no longer be true, so I will reword it to say they index into the visible groups and children and to mention the keyword.

Here is an example. Take two groups, A with executors named "alpha" and "beta", and B with one executor named "gamma". Under the present lines the group count is 2, `getChildrenCount(0)` is 2, `getGroupId(1)` is 1 and `getChild(1, 0)` is gamma. With the new lines and no keyword, all of those values are the same. With the keyword " GA " the normalised keyword is "ga". alpha and beta do not contain it, so group A is hidden. The group count becomes 1, `getGroup(0)` is B, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is gamma. `getGroupId(0)` is 1, the same id B had before. Clearing the keyword restores both groups, with A again at position 0 and id 0.

A second case: with keyword "a" all three names match, so both groups stay. Because "beta" contains "a", both of A's children stay too, and nothing visible changes except the stored keyword.

Some edge cases are worth noting. `rebuildVisible` calls `size()` and `get()` on `getTaskExecutorList()` exactly as the old `getChildrenCount` and `getChild` did, so a group with a null executor list fails the same way it failed before. I am not adding handling the data never needed. Reading the list through `List<?>` and casting each element to `TaskEntity` mirrors the cast `getChildView` already makes, and it works whatever element type the getter declares. Rebuilding walks every executor, but these lists are small and a rebuild happens only on append or on a keyword change, not on every scroll.

A test should pin down several things. With no keyword, counts, group, child and ids must equal the plain positional values. A keyword must hide groups without matches and remap positions, with `getChild` returning the matching entity. Case and surrounding spaces must be ignored. A blank or null keyword must restore everything, including empty groups. Appending with `setList` while filtered must apply the keyword to the new groups. Group ids must survive a filter change unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list in which each group is a TaskExecutorGroup and each child is a
  * TaskEntity taken from that group's getTaskExecutorList(). Data enters only through setList,
- * which appends to the internal list. The counts, getGroup and getChild all index into that same
- * list, and the two view methods read their rows back through getGroup and getChild. Both row
- * kinds reuse convertView through a TaskExecutorViewHolder stored in the view tag, so a recycled
- * row is rebound instead of inflated again.
+ * which appends to the internal list. An optional staff name keyword set through setFilter
+ * narrows what is shown: the counts, getGroup and getChild index into the visible groups and
+ * children, not into the full list, and the two view methods read their rows back through
+ * getGroup and getChild. Both row kinds reuse convertView through a TaskExecutorViewHolder
+ * stored in the view tag, so a recycled row is rebound instead of inflated again.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 执行人
@@ -36,62 +38,135 @@
 
     /**
      * Created empty in the constructor and never replaced, so both counts start at 0 before
-     * setList is called.
+     * setList is called. Holds every group passed to setList whatever the filter, so clearing
+     * the filter brings all of them back.
      */
     private List<TaskExecutorGroup> groups;
+
+    /**
+     * Trimmed, lower-cased staff name keyword. Null means no filter.
+     */
+    private String keyword;
+
+    /**
+     * Indices into groups of the groups currently shown, in their original order.
+     */
+    private List<Integer> visibleGroups;
+
+    /**
+     * For each shown group, the indices into its getTaskExecutorList() of the children shown.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public TaskExecutorAdapter(Context c) {
         this.context = c;
         inflater = LayoutInflater.from(c);
         groups = new ArrayList<TaskExecutorGroup>();
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<Integer>>();
     }
 
     /**
      * Appends rather than replaces, so passing the same groups twice shows them twice. A null list
      * is ignored and triggers no notify. With isNotify false, the caller must call
-     * notifyDataSetChanged itself before the new rows appear.
+     * notifyDataSetChanged itself before the new rows appear. Appended groups pass through the
+     * current filter right away.
      */
     public void setList(List<TaskExecutorGroup> executorGroups, boolean isNotify) {
         if (executorGroups != null) {
             groups.addAll(executorGroups);
+            rebuildVisible();
             if (isNotify) {
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Shows only the executors whose staff name contains the keyword, ignoring case and
+     * surrounding spaces, and hides groups left with no such executor. Null or blank shows
+     * everything again, including groups that have no executors at all. Notifies only when the
+     * keyword actually changes.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(keyword, normalized)) {
+            return;
+        }
+        keyword = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visibleGroups and visibleChildren from groups and the current keyword.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            List<?> executors = groups.get(g).getTaskExecutorList();
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int c = 0; c < executors.size(); c++) {
+                if (matches((TaskEntity) executors.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (keyword == null || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(TaskEntity task) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = task.getToStaffName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return groups.get(i).getTaskExecutorList().size();
-    }
-
+        return visibleChildren.get(i).size();
+    }
+
+    /**
+     * Returns the original group, so its getTaskExecutorList() is the full, unfiltered list.
+     */
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(visibleGroups.get(i));
     }
 
     @Override
     public Object getChild(int i, int i2) {
-        return groups.get(i).getTaskExecutorList().get(i2);
-    }
-
-    /**
-     * Ids are just positions, so group 2 has id 2. getChildId returns only the child index, so
-     * children in different groups share ids.
+        return groups.get(visibleGroups.get(i)).getTaskExecutorList().get(visibleChildren.get(i).get(i2));
+    }
+
+    /**
+     * Ids are positions in the full, unfiltered data, which setList only appends to, so a group
+     * keeps its id while the filter hides groups before it. Without a filter they equal the
+     * plain positions. getChildId returns the child's index in its group's full list, so
+     * children in different groups share ids; the combined child id still tells them apart.
      */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return visibleGroups.get(i);
     }
 
     @Override
     public long getChildId(int i, int i2) {
-        return i2;
+        return visibleChildren.get(i).get(i2);
     }
 
     @Override
